Notifications in this list often carry details a user wants to reuse, such as a reference number, but the rows offer no way to get the text out. Long-pressing a row does nothing, and the HTML markup makes the raw strings unsuitable to paste anyway. Screens showing this list should be able to switch on copying: a long press on a notification puts its readable plain text on the clipboard and confirms with a short message. Screens that do not ask for it must behave exactly as today, so the option is off by default.

Today the adapter takes each string in data, parses it with Html.fromHtml and shows it in txt_ack_label, with LinkMovementMethod set so that links inside the text answer taps. The holder already implements View.OnClickListener, but onClick is empty and nothing is registered for long presses. So a user who sees a notification with a number in bold has no way to copy that number. The TextView is not marked selectable, and the only interaction is tapping links.

What I want is opt-in copying. The adapter gets a boolean that defaults to false, plus a public setter that a fragment calls when it wants the behaviour. The existing construction, new NotificationAdapter(NSDLApplication.notification_list, mActivity), keeps compiling and keeps today's behaviour, because the flag is off unless someone switches it on. The flag is read when the press happens, not when the holder is bound. That means flipping it needs no notifyDataSetChanged and no rebinding.

The long-press listener goes on txt_ack_label, not on itemView. Setting a movement method makes a TextView clickable and long-clickable, and the text view probably fills most of the row, so a listener on the row itself would rarely see the gesture. I register the listener once, in the holder constructor next to the font call. That keeps to the rule the class comment states, that per-holder setup happens when the holder is built and not on every bind. The comment explaining why the holder is non-static now needs to mention that it also reads the adapter's data, activity and flag.

In onLongClick I return false when the option is off. Then the event is not consumed and the text view behaves as it does now. When the option is on, I look up the position with getAdapterPosition() and bail out with false on RecyclerView.NO_POSITION, which can happen while the list is being changed. I do not capture the position at bind time, because the list is held by reference and may shift under the adapter. Returning true after a successful copy consumes the gesture.

The copied text is Html.fromHtml(data.get(position)).toString().trim(), not the raw string, so tags never reach the clipboard. It goes in through ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipData.newPlainText, followed by a short Toast on the activity. The trim matters because fromHtml turns block tags like paragraphs into trailing newlines. I also guard against a null clipboard service and return false in that case. The toast text is a plain literal, since I am not going to add a string resource in this change. The change needs three imports: ClipData, ClipboardManager and Toast.

As an example, take the string "Request <b>12345</b> received". Today a long press on that row does nothing, and no text can be copied. With the option on, the clipboard receives "Request 12345 received" and the toast appears. With the option off, onLongClick returns false right away, so the result is identical to today. For "<p>Done</p>", fromHtml yields "Done" followed by newlines, and after the trim the clipboard holds exactly "Done".

One edge case is a long press that starts on a link. The listener fires on the long press, and whether LinkMovementMethod still opens the link when the finger lifts probably depends on the platform version, so that still has to be checked on a device. Consuming the long press reduces the chance of a double action, though it does not remove it. Another edge case is an empty string, which copies as an empty clip. That is harmless, so I do not special-case it. I do not touch getItemId or the empty onClick, because neither bears on copying.

A test should pin down three things. With the default setting, performLongClick on a bound row's text view leaves the clipboard unchanged and reports the event as not handled. After setCopyOnLongPress(true), the clipboard holds the tag-free, trimmed text of that exact row. A row whose holder no longer has an adapter position copies nothing.

@@ -5,6 +5,8 @@
 package nps.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +38,21 @@
         viewUtils = new ViewUtils(activity);
     }
 
+    // Off by default; when on, a long press copies the notification's plain text.
+    private boolean copyOnLongPress = false;
+
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
 
     /**
-     * Non-static so it can reach the adapter's viewUtils; the font is set once here when the
-     * holder is built, not on every bind.
+     * Non-static so it can reach the adapter's viewUtils, data, activity and copy setting; the
+     * font and the long-press listener are set once here when the holder is built, not on every
+     * bind.
      */
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView txt_ack_label;
 
@@ -49,11 +61,33 @@
 
             txt_ack_label = (TextView) itemView.findViewById(R.id.textView14);
             viewUtils.setTypeFaceDroidSansRegular(txt_ack_label);
+            txt_ack_label.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyOnLongPress) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Copy the readable text, not the HTML markup.
+            String plainText = Html.fromHtml(data.get(position)).toString().trim();
+            clipboard.setPrimaryClip(ClipData.newPlainText("notification", plainText));
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
